Posts with a video look the same as plain picture posts in the happening feed, because the play icon is never turned on for them. A card whose cover comes from a video should show the play icon. Cards with an image or the default cover should not. The GIF marker should likewise always match the cover being bound, so that readers can tell what a post holds before opening it.

The field comment on iconplayVibilty says that it starts as View.GONE and is set to GONE again for an image cover. That describes a flag that nothing here ever turns on. In the cover command, the video branch loads videoContent.getCoverUrl() and does nothing else, while the image branch is the only one that touches the two indicators. The video case, the one that needs the icon, is the case that was left out.

Take a post with a video whose cover URL is "a.jpg" and no images. Today the command loads "a.jpg", and iconplayVibilty keeps the GONE it started with, so no play icon appears. With the new lines the same post loads the same cover with the same arguments, but iconplayVibilty becomes View.VISIBLE. A post with one GIF image gives isGif true and GONE both before and after. A post that has both a video and a GIF image still takes the video cover, now with the play icon on and isGif false.

I want each branch to state both indicators in full instead of adding a single VISIBLE call to the video branch. entity is a public observable field, so the command can in principle run again on the same item with a different post. If it went from a video to a post with no media, a lone VISIBLE would leave the play icon over the default cover. isGif already has this weakness, since the video and default branches leave it alone. In practice HappeningViewModel builds one item per post, so this is mostly a safeguard, but it costs two short calls per branch. The present nesting tests getVideoContent() twice. Asking about the video first, then the images, then falling through gives the same choice of cover and one clear place per case for the indicators.

I considered deciding the play icon once, when the item is created, but the GIF flag is already derived where the cover is chosen, and splitting the two would let them drift apart. Setting observables while a view is binding is what the image branch does already, so the video branch follows an existing pattern. The field comment has to change too, since it would otherwise deny that the icon is ever shown. I still have to check that the card layout binds the play icon's visibility to this field, which its name strongly suggests.

A test should run the cover command for four posts: video only, video plus GIF image, image only, and neither. It should pin VISIBLE with isGif false for the first two, GONE with the image's own GIF flag for the third, and GONE with false for the last. An empty image list belongs with the last case. Swapping entity from a video post to an image post and running the command again should bring the icon back to GONE.

@@ -50,7 +50,8 @@
     public ObservableField<String> userName = new ObservableField<>();
 
     /**
-     * Starts as View.GONE and is set to GONE again when the cover comes from an image.
+     * Starts as View.GONE. drawableImg sets it to VISIBLE when the cover comes from a video and to
+     * GONE for an image or the default cover.
      */
     public ObservableInt iconplayVibilty = new ObservableInt();
     public ObservableField<PostListBean> entity = new ObservableField<>();
@@ -86,21 +87,22 @@
         public void call(RoundedImageView rdImg) {
             PostListBean postListBean = entity.get();
             // A video cover takes priority over images. With neither, an empty URL is passed with
-            // the abnormal flag true and hot_default for both drawable arguments.
-            if ((postListBean.getImgContent() != null && postListBean.getImgContent().size() > 0)
-                    || postListBean.getVideoContent() != null) {
-                if (postListBean.getVideoContent() != null) {
-                    VideoContentBean videoContent = postListBean.getVideoContent();
-                    GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), videoContent.getCoverUrl(), rdImg, false, R.drawable.hot_default, R.drawable.hot_default);
-                } else {
-                    ImgContentEntity listBean = postListBean.getImgContent().get(0);
-                    // Only the first image is used, and only its GIF flag is copied to isGif; the
-                    // video branch leaves isGif as it was.
-                    isGif.set(listBean.isGif());
-                    iconplayVibilty.set(View.GONE);
-                    GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), listBean.getUrl(), rdImg, listBean.isAbnormal(), R.drawable.hot_default, R.drawable.hot_default);
-                }
+            // the abnormal flag true and hot_default for both drawable arguments. Every branch sets
+            // both isGif and iconplayVibilty, so neither keeps a value from an earlier cover.
+            if (postListBean.getVideoContent() != null) {
+                VideoContentBean videoContent = postListBean.getVideoContent();
+                isGif.set(false);
+                iconplayVibilty.set(View.VISIBLE);
+                GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), videoContent.getCoverUrl(), rdImg, false, R.drawable.hot_default, R.drawable.hot_default);
+            } else if (postListBean.getImgContent() != null && postListBean.getImgContent().size() > 0) {
+                // Only the first image is used, and only its GIF flag is copied to isGif.
+                ImgContentEntity listBean = postListBean.getImgContent().get(0);
+                isGif.set(listBean.isGif());
+                iconplayVibilty.set(View.GONE);
+                GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), listBean.getUrl(), rdImg, listBean.isAbnormal(), R.drawable.hot_default, R.drawable.hot_default);
             } else {
+                isGif.set(false);
+                iconplayVibilty.set(View.GONE);
                 GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), "", rdImg, true, R.drawable.hot_default, R.drawable.hot_default);
             }
             // The same 0.5dp inset on each side is applied after the load call in every branch.
